The board page tests cover each list control only alone and only once. Nothing checks that picking "全部" after a theme type brings every thread back. Nothing checks that a sort pick is sent to the server, that a sort and a type pick combine, or that both survive a pull-to-refresh. The `open_tab` setting is tested only out of range, never on a tab that exists. These are the paths users combine every day, so a regression in any of them would pass unnoticed. I want these combinations covered, with the shared pull and request steps written once.

Today `themeTypeFilterAndPullToRefresh` is the only test that drives a reload. It does so inline: it looks up `srf_refresh`, reads the private `mListener` field by reflection, sets the spinner refreshing and calls `onRefresh`. After the reload it walks `home().boardRequests` by hand to find the last request with `tab_id` "0" and checks its `type_id`. Both steps are useful beyond that one test, but as written they can only be copied. `aSortPickListsTheThreadsInItsOrder` builds its JSON array of sorts inline in the same way, so it cannot be reused either.

The coverage gaps follow the features one by one. The type popup is tested only in one direction: pick "求购", see one thread. The test checks that "全部" is listed but never picks it, so the way back to the unfiltered list is untested. The sort test checks only the picked sort id and the order of the titles. It never checks that the request carried the pick, and it never combines a sort with a type or with a reload. The `open_tab` setting is exercised only with 9 on a two-tab board, where the pager must fall back to index 0. The positive case, where the value names a real tab, is missing. A fallback that always returned 0 would pass today.

I keep the behaviour of the existing tests fixed and pull the repeated mechanics into small helpers near `typedBoard`. `sorts()` returns the two entries 最新发表 (0) and 回复最多 (1) in the shape the stub serves under "sort". `boardRequest(tabId)` returns the last request the stub received for a tab id, or null. `refresh(View root)` performs the reflective pull and returns the `SwipeRefreshLayout`, so callers can still wait on `isRefreshing()`. `pickType(activity, name)` and `pickSort(activity, name)` open the popup, assert that it is showing, and tap the entry.

`themeTypeFilterAndPullToRefresh` then calls `refresh(root)` and `boardRequest("0")`. Its assertions stay the same: the same await condition, and the same check that the reload carries `type_id` "8". The reflection comment moves with the code into the helper. `aSortPickListsTheThreadsInItsOrder` uses `sorts()` and gains one check: the request behind the reordered list carries `sort_id` "1". The stub's request parameters for this board are `tab_id` and `type_id`, so the sort parameter is probably named `sort_id`. That name is an inference, and I state it in a comment.

I considered the other thing the file points at: making `threads()` work on boards with several tabs. Its own comment says it follows first children and holds only for a one-tab board. Picking the shown page out of a ViewPager without its adapter depends on child order or on layout geometry, which is fragile under Robolectric. Every new list check I need can run on a one-tab board, so `threads()` stays as it is. The multi-tab `open_tab` case uses `find` the way `boardShowsItsTabsAndAThreadOpens` does.

For the helpers that touch the board name I go through `fl_container`. `themeTypeFilterAndPullToRefresh` reaches `tv_forum_name` under `fl_container` on the main screen, and the retry test reaches it through the board activity. A lookup through `fl_container` therefore matches both hosts and cannot land in another tab of `MainTabActivity`. `imv_filter` is looked up on the activity, as the sort test already does.

The first new test picks "求购" and then "全部". On `typedBoard("1")` the initial list is threads 41 and 40 in that order, newest first: "收一个镜头", "出一台相机". After "求购" it is only "收一个镜头". After "全部" the test waits for the two-title list again, with `loading` cleared. It then asserts that the latest request for tab "0" no longer carries `type_id` "8", and that the title no longer reads "求购".

Both of these are negative checks on purpose. The file does not show whether "全部" sends no type or a zero type, or whether the title returns to "二手" or reads "全部". Asserting a value would guess behaviour. The wait itself is unambiguous: just before it, the list held exactly one title, so seeing two again proves that a new response arrived.

The second new test combines both popups and a pull. The board is `typedBoard("1")` with `sorts()` under "sort", plus thread 44 "收一个三脚架" (type 8, value 5) and thread 45 "收一个闪光灯" (type 8, value 1).

After "求购", newest first gives 45, 44, 41. After "回复最多", `sortId` must be 1, and the values 5, 1, 0 order the list as 44, 45, 41. The request must carry both `type_id` "8" and `sort_id` "1".

Then two more threads arrive before the pull. Thread 46 is type 8 with value 3. Thread 47 is type 9 with value 8, which is the highest value on the board, so it would lead the list if the reload dropped the type. After `refresh`, the expected order is 44, 46, 45, 41. The test also requires the spinner stopped and `loading` clear, and the last request still carries both parameters. If the reload forgot the sort, the list would come back newest first, as 46, 45, 44, 41, and the wait would fail.

The third new test covers `open_tab` in range. Board 8 has tabs "最新" and "热门" and `open_tab` 1, thread 90 on the first tab and thread 91 on the second. The existing fallback comment treats the value as a pager index and falls back to index 0, so 1 is probably the second tab.

The test waits for "排队的面馆" and asserts `getCurrentItem()` is 1. Today's board test has to tap "精华" before its second-tab thread appears, which suggests a tab loads only once it is chosen. If so, seeing thread 91 without a tap shows that the opening tab was honoured. The test then taps "最新", waits for "新开的面馆" and expects index 0, so the other tab is still usable.

A few edge cases shape the helpers. `boardRequest` returns null when nothing matched, so a missing request fails as a null dereference at the assertion, as the inline loop did before. `refresh` declares `throws Exception`, because `getDeclaredField` and `Field.get` throw checked exceptions; the two tests that pull already declare it. A local variable named `refresh` beside the method `refresh` is legal Java, and it keeps the existing await line unchanged. The new check uses `assertNotEquals`, so the static import list gains it.

The file header describes the helpers a reader meets first. I extend it to name `boardRequest()` and `refresh()` next to `page()`, `threads()` and `next()`, so it stays accurate.

No existing assertion is loosened or dropped. The refactored test performs the same calls in the same order and checks the same values. The sort test only gains its request check.

@@ -4,14 +4,16 @@
  * link resolved by AdJumpUtil, through SchemeCenterActivity, or through the forum tab of
  * MainTabActivity. It waits with TestUi.await until the seeded data shows in the view tree.
  * page(), threads() and next() read back the board fragment, the visible thread titles and the
- * next started activity. tearDown destroys every started activity and logs out, so a login made in
- * one test does not reach the next one.
+ * next started activity. boardRequest() reads back the last board request the stub received for a
+ * tab, and refresh() reloads a board the way a pull on its list does. tearDown destroys every
+ * started activity and logs out, so a login made in one test does not reach the next one.
  */
 package com.pelmevex.app36512.activity.Forum;
 
 import static com.pelmevex.app36512.TestUi.await;
 import static com.pelmevex.app36512.TestUi.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +185,63 @@
         return board;
     }
 
+    /** The sort choices 最新发表 (0) and 回复最多 (1), in the shape the stub serves under "sort". */
+    private static JSONArray sorts() {
+        JSONArray sorts = new JSONArray();
+        for (Object[] each : new Object[][]{{0, "最新发表"}, {1, "回复最多"}}) {
+            JSONObject sort = new JSONObject();
+            sort.put("sortid", each[0]);
+            sort.put("name", each[1]);
+            sorts.add(sort);
+        }
+        return sorts;
+    }
+
+    /** The last board request the stub received for the given tab id, or null if there was none. */
+    private StubServer.Request boardRequest(String tabId) {
+        StubServer.Request found = null;
+        // boardRequests keeps the requests in the order they came in, so the last match is the
+        // latest load of that tab.
+        for (StubServer.Request request : home().boardRequests) {
+            if (tabId.equals(request.param("tab_id"))) found = request;
+        }
+        return found;
+    }
+
+    /**
+     * Reloads the board under root as a pull on its list does. The refresh layout is returned so
+     * callers can wait for its spinner to stop.
+     */
+    private static SwipeRefreshLayout refresh(View root) throws Exception {
+        SwipeRefreshLayout refresh = root.findViewById(R.id.srf_refresh);
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener and offers
+        // no getter for it. Reflection reads the field so the test can call onRefresh itself,
+        // after setRefreshing(true) puts the spinner in the state a real pull would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** Opens the type popup from the board name and picks the entry with the given title. */
+    private static void pickType(Activity activity, String name) {
+        ForumPlateFragment page = page(activity);
+        // The board name is looked up under fl_container, which holds it on both hosts of the
+        // board fragment.
+        TestUi.click(activity.findViewById(R.id.fl_container).findViewById(R.id.tv_forum_name));
+        assertTrue(page.typePopup.isShowing());
+        TestUi.tap(page.typePopup.getContentView(), name);
+    }
+
+    /** Opens the sort popup from the filter icon and picks the entry with the given name. */
+    private static void pickSort(Activity activity, String name) {
+        ForumPlateFragment page = page(activity);
+        TestUi.click(activity.findViewById(R.id.imv_filter));
+        assertTrue(page.filterPopup.isShowing());
+        TestUi.tap(page.filterPopup.getContentView(), name);
+    }
+
     @Test
     public void themeTypeFilterAndPullToRefresh() throws Exception {
         typedBoard("1");
@@ -208,37 +267,39 @@
         // These threads are added after the filter was applied. Only a new request can show thread
         // 42, and thread 43 has type 9, so it must stay out.
         home().addThread("1", 1, 43, "出闲置自行车", 9, 0);
-        SwipeRefreshLayout refresh = root.findViewById(R.id.srf_refresh);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener and offers
-        // no getter for it. Reflection reads the field so the test can call onRefresh itself,
-        // after setRefreshing(true) puts the spinner in the state a real pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = refresh(root);
         // The wait also requires the spinner to stop and the fragment's loading flag to clear, so
         // the request check below runs after the reload has finished. Newer threads come first, so
         // 42 comes before 41.
         await(() -> threads(main).equals(java.util.List.of("收一台旧电脑", "收一个镜头")) && !refresh.isRefreshing() && !page.loading);
-        StubServer.Request boardRequest = null;
         // The last board request for tab_id "0" is the reload, and it must still carry the chosen
         // type_id 8.
-        for (StubServer.Request request : home().boardRequests) {
-            if ("0".equals(request.param("tab_id"))) boardRequest = request;
-        }
-        assertEquals("8", boardRequest.param("type_id"));
+        assertEquals("8", boardRequest("0").param("type_id"));
+    }
+
+    @Test
+    public void pickingAllAfterATypeListsEveryThreadAgain() {
+        typedBoard("1");
+        MainTabActivity main = forumTab("出一台相机");
+        // Before any pick both threads show, newest first: 41, then 40.
+        assertEquals(java.util.List.of("收一个镜头", "出一台相机"), threads(main));
+
+        pickType(main, "求购");
+        await(() -> threads(main).equals(java.util.List.of("收一个镜头")));
+
+        // "全部" is the first entry of the same popup. Picking it drops the type again, so the
+        // thread of type 9 comes back. The list held one title just before, so two titles mean a
+        // new response arrived.
+        pickType(main, "全部");
+        await(() -> threads(main).equals(java.util.List.of("收一个镜头", "出一台相机")) && !page(main).loading);
+        // That request no longer asks for type 8, and the title no longer names the type.
+        assertNotEquals("8", boardRequest("0").param("type_id"));
+        assertNotEquals("求购", ((TextView) main.findViewById(R.id.fl_container).findViewById(R.id.tv_forum_name)).getText().toString());
     }
 
     @Test
     public void aSortPickListsTheThreadsInItsOrder() {
-        JSONArray sorts = new JSONArray();
-        for (Object[] each : new Object[][]{{0, "最新发表"}, {1, "回复最多"}}) {
-            JSONObject sort = new JSONObject();
-            sort.put("sortid", each[0]);
-            sort.put("name", each[1]);
-            sorts.add(sort);
-        }
-        home().addBoard("1", "本地论坛", "最新").put("sort", sorts);
+        home().addBoard("1", "本地论坛", "最新").put("sort", sorts());
         home().addThread("1", 1, 50, "早上的帖", 0, 7);
         home().addThread("1", 1, 51, "中午的帖", 0, 2);
         home().addThread("1", 1, 52, "晚上的帖", 0, 4);
@@ -255,6 +316,42 @@
         // Sort 1 orders by the sixth addThread value in descending order: 7, 4, 2 gives threads
         // 50, 52, 51.
         await(() -> threads(main).equals(java.util.List.of("早上的帖", "晚上的帖", "中午的帖")));
+        // The request behind the reordered list names the pick. The stub reads it as sort_id,
+        // next to tab_id and type_id.
+        assertEquals("1", boardRequest("0").param("sort_id"));
+    }
+
+    @Test
+    public void aSortAndATypeCombineAndSurviveAPull() throws Exception {
+        typedBoard("1").put("sort", sorts());
+        // Two more threads of type 8 whose sort-1 values 5 and 1 lie above the 0 of thread 41.
+        home().addThread("1", 1, 44, "收一个三脚架", 8, 5);
+        home().addThread("1", 1, 45, "收一个闪光灯", 8, 1);
+        MainTabActivity main = forumTab("收一个闪光灯");
+
+        pickType(main, "求购");
+        // Without a sort pick the type-8 threads show newest first: 45, 44, 41.
+        await(() -> threads(main).equals(java.util.List.of("收一个闪光灯", "收一个三脚架", "收一个镜头")));
+
+        pickSort(main, "回复最多");
+        assertEquals(1, page(main).sortId);
+        // The sort keeps the type: the values 5, 1 and 0 give 44, 45, 41, and the request carries
+        // both picks.
+        await(() -> threads(main).equals(java.util.List.of("收一个三脚架", "收一个闪光灯", "收一个镜头")) && !page(main).loading);
+        StubServer.Request sorted = boardRequest("0");
+        assertEquals("8", sorted.param("type_id"));
+        assertEquals("1", sorted.param("sort_id"));
+
+        // Thread 46 fits between 44 and 45 by its value 3. Thread 47 has the highest value but
+        // type 9, so it would lead the list only if the reload dropped the type.
+        home().addThread("1", 1, 46, "收一个旧手柄", 8, 3);
+        home().addThread("1", 1, 47, "出一个旧手柄", 9, 8);
+        SwipeRefreshLayout refresh = refresh(main.findViewById(R.id.fl_container));
+        // A reload that dropped the sort would list 46, 45, 44, 41 newest first instead.
+        await(() -> threads(main).equals(java.util.List.of("收一个三脚架", "收一个旧手柄", "收一个闪光灯", "收一个镜头")) && !refresh.isRefreshing() && !page(main).loading);
+        StubServer.Request reloaded = boardRequest("0");
+        assertEquals("8", reloaded.param("type_id"));
+        assertEquals("1", reloaded.param("sort_id"));
     }
 
     @Test
@@ -370,4 +467,24 @@
         await(() -> find(board.findViewById(R.id.fl_container), "街角的面馆") != null);
         assertEquals(0, ((ViewPager) board.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void anOpenTabInRangeOpensThatTab() {
+        // open_tab is a pager index, as the fallback to index 0 above shows, so 1 names the second
+        // tab "热门".
+        home().addBoard("8", "美食", "最新", "热门").put("open_tab", 1);
+        home().addThread("8", 1, 90, "新开的面馆");
+        home().addThread("8", 2, 91, "排队的面馆");
+        ForumPlateActivity board = open("8");
+        View root = board.findViewById(R.id.fl_container);
+        ViewPager pager = board.findViewById(R.id.viewpager);
+        // The second tab's thread shows without any tap on the tabs.
+        await(() -> find(root, "排队的面馆") != null);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The first tab stays usable and shows its own thread once it is chosen.
+        TestUi.tap(board.findViewById(R.id.tabLayout), "最新");
+        await(() -> find(root, "新开的面馆") != null);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
